The question detail screen learns about failures for only two things: loading the question and giving a reward. Posting an answer or reply, deleting, liking, collecting, following, joining a circle, inviting teachers, loading answer details or gifts, sharing and messaging can all fail, and the view is never told. The screen then keeps a like or follow that did not happen, or a reply box that never clears. The contract should give the view a failure callback for each of these, carrying enough context to undo that change. Existing views must keep compiling without change.

The contract pairs a presenter with a view for the question detail screen. On the view side almost every method is a success report: shareOutsideSuccess, getAnswerInfoSuccess, sendAnswerReplySuccess, sendAnswerSuccess, inviteAnswerSuccess, onDelAnswerSuccess, onDelCommentSuccess, onCollectSuccess, onAnswerAlikeSuccess, onPraiseSuccess, joinCircleSuccess, onFollowSuccess, getShareUrlSuccess, sendMessageSuccess and shareFriendSuccess. The only failure hooks are getQuestionError and onRewardFail, and the header comment says so in as many words: failure callbacks exist only for question info and rewards. That is the gap. Every other request the presenter makes has only a success path in this contract.

The cost of that is clearest for actions whose effect the screen tends to show at once. For a like, the view passes question id, answer id, type and follower id to allAnswerAlike and waits for onAnswerAlikeSuccess(postType). If the request fails, nothing in this contract lets the presenter say so. The view can only leave the heart filled, or keep an unfilled heart waiting forever. The same holds for onCollect and onUnCollect against onCollectSuccess(postType), for onFollow and onUnfollow against onFollowSuccess(type, postType), and for onPraiseQuestion against onPraiseSuccess(type). Posting is worse. When addAnswer or addAnswerReply fails, the input probably stays in a sending state, because no callback tells the view to re-enable it or keep the draft.

What StatusContract.View offers is probably a general loading or empty-state mechanism for the whole screen. It is not a per-action signal, and it cannot say which like or which reply failed. So leaning on it is not a real answer. The view needs a specific callback that names the failed action.

The shape I want is one failure callback for each success callback that belongs to a user action or to a secondary load the user waits on. Each carries the same identifying values the success callback carries, plus a message string. So onAnswerAlikeFail takes the postType that onAnswerAlikeSuccess takes. onCollectFail takes postType. onFollowFail takes type and postType. onPraiseFail takes type. sendAnswerReplyFail takes questionId and answerId, the pair sendAnswerReplySuccess uses to say where a comment belongs. getGiftFail takes answerId and toUserId, the last two arguments of getGiftSuccess. shareOutsideFail takes the id that shareOutsideSuccess echoes. Mirroring the success signatures means the view can route a failure to exactly the piece of state the matching success would have touched, without keeping its own record of what is in flight.

I add a message string because the presenter usually has something to tell the user, such as a server-side reason. The two existing failure hooks take no arguments, and I leave them alone. Changing getQuestionError or onRewardFail would break every implementer and callers that compile today. The new callbacks document that msg may be null when there is nothing to show, so a view falls back to its own text.

Compatibility is the main constraint. The view activity implements getQuestionInfoSuccess, getAnswerInfoSuccess, getGiftSuccess, getQuestionError and the rest as ordinary overrides. Adding abstract methods to View would stop it from compiling until every one is implemented. So each new callback is a default method with an empty body. A view that ignores failures behaves exactly as today, and the activity can override only the failures it wants to handle. This needs Java 8 language level for interface default methods. I still have to check that the module compiles with it. If it does not, the fallback would be an abstract base view, which is clumsier for an activity that already extends something.

I considered a single generic callback, something like one method taking an action code and a message. It would be fewer lines, but the view would have to switch on the code, and the code would need a shared enum or set of constants that presenter and view both keep in sync. That is exactly what per-action methods avoid. The contract already uses one method per success, and the failures should read the same way next to their success twins. For that reason I place each failure except shareOutsideFail directly after its success counterpart rather than gathering them at the end.

I am deliberately not adding failures for getQuestionRecommendSuccess, getMyFriendsSuccess or getFriendTeacherListSuccess. Those lists are auxiliary. An empty list is a reasonable outcome, and the broader status mechanism probably covers them well enough. getAnswerInfoSuccess does get a counterpart, because opening an answer's detail is a direct user action and the view needs to stop its spinner. getGiftSuccess also gets one, because the reward flow starts there. If the gift list never arrives, the reward sheet cannot open, and onRewardFail only covers the later giving step.

The header comment becomes false as soon as these callbacks exist, so it has to be rewritten. It should say which failure callbacks every view must implement: question info and rewards, as before. It should name which ones are optional defaults, and which loads still report success only. The javadoc on onRewardFail, "Neither reward callback carries data", is still true and stays. The javadoc on getQuestionError still describes it correctly as the failure hook for question info.

Two examples make the difference concrete. Suppose the view calls allAnswerAlike with questionId 12, answerId 34, type 1 and followerId 56, and the request fails. Today the presenter has no method on View to call, so the view hears nothing and the like stays shown. With the new contract the presenter can call onAnswerAlikeFail(1, msg), assuming postType carries that same type the way it does on success, and the view reverts the like on answer 34 and shows msg or its own fallback text. Second, suppose a reply to answer 34 on question 12 fails. Today there is no callback at all. With the new contract it is sendAnswerReplyFail(12, 34, msg), and the view knows which thread's input to unlock.

The presenter side of the contract does not change. Every Presenter method keeps its signature, and getBannedInfo and getChatBannedInfo still return their Observable. The presenter implementation compiles as it does today. Having it call the new callbacks from its error branches is separate work in that class. Until then, the defaults guarantee that nothing changes at runtime.

A test for the contract should pin down three things. A view class that implements only the methods the activity implements today still compiles. Each new failure method is callable on such a view and does nothing. The identifying parameters of each failure match its success twin: postType for collect and alike, type and postType for follow, questionId and answerId for replies. A presenter test can then use a recording view to assert that a failed like produces onAnswerAlikeFail with the postType the success path would have used.

@@ -3,8 +3,12 @@
  * replies, likes, rewards, teacher invitations, collection, following, sharing and messaging.
  * Presenter is bound to this file's View through StatusContract.Presenter's type argument, and
  * View extends StatusContract.View. Every Presenter method returns void except getBannedInfo and
- * getChatBannedInfo, which return an Observable the caller must subscribe to. Failure callbacks
- * exist only for question info and rewards; the other View methods report success.
+ * getChatBannedInfo, which return an Observable the caller must subscribe to. Every View must
+ * implement the failure callbacks for question info and rewards. Answer detail, gifts, posting,
+ * deleting, likes, collection, following, circles, invitations, sharing and messaging also have
+ * failure callbacks, declared as empty defaults so a View overrides only those it handles. Each
+ * carries the same identifying values as its success callback plus a message, which may be null.
+ * The recommendation, friend and teacher list loads report success only.
  */
 package com.zenroza.biosphere.contract.question;
 
@@ -116,6 +120,13 @@
         void getAnswerInfoSuccess(AnswerDetailBean data);
 
         /**
+         * Failure counterpart of getAnswerInfoSuccess. msg is the reason to show, or null when
+         * there is none.
+         */
+        default void getAnswerInfoFail(String msg) {
+        }
+
+        /**
          * Takes no arguments. It is the View's failure hook for question info.
          */
         void getQuestionError();
@@ -134,15 +145,37 @@
         void getGiftSuccess(List<GiftBean> gift, String money, Integer answerId, Integer toUserId);
 
         /**
+         * Failure counterpart of getGiftSuccess, echoing the same answerId and toUserId so the
+         * reward flow for that answer can be closed. msg may be null.
+         */
+        default void getGiftFail(Integer answerId, Integer toUserId, String msg) {
+        }
+
+        /**
          * The new comment is delivered together with both questionId and answerId, which identify
          * where it belongs.
          */
         void sendAnswerReplySuccess(Integer questionId, Integer answerId, AnswerDetailBean.Comment comment);
 
         /**
+         * Failure counterpart of sendAnswerReplySuccess. questionId and answerId identify the
+         * thread whose reply failed, so its input can be unlocked. msg may be null.
+         */
+        default void sendAnswerReplyFail(Integer questionId, Integer answerId, String msg) {
+        }
+
+        /**
          * Receives the newly added answer, typed as QuestionDetailBean.Reply.
          */
-        void sendAnswerSuccess(QuestionDetailBean.Reply reply);// 邀请师资
+        void sendAnswerSuccess(QuestionDetailBean.Reply reply);
+
+        /**
+         * Failure counterpart of sendAnswerSuccess; the draft answer should be kept. msg may be
+         * null.
+         */
+        default void sendAnswerFail(String msg) {
+        }
+        // 邀请师资
         /**
          * Echoes an originId and two ints, type and originType, along with the teacher list. The
          * presenter's getFriendTeacherList takes a type but no originId.
@@ -151,9 +184,27 @@
         // 邀请回答成功
         void inviteAnswerSuccess();
 
+        /**
+         * Failure counterpart of inviteAnswerSuccess. msg may be null.
+         */
+        default void inviteAnswerFail(String msg) {
+        }
+
         void onDelAnswerSuccess();
 
+        /**
+         * Failure counterpart of onDelAnswerSuccess. msg may be null.
+         */
+        default void onDelAnswerFail(String msg) {
+        }
+
         void onDelCommentSuccess();
+
+        /**
+         * Failure counterpart of onDelCommentSuccess. msg may be null.
+         */
+        default void onDelCommentFail(String msg) {
+        }
 
         /**
          * Takes an int postType, the same parameter name used by onAnswerAlikeSuccess and
@@ -161,19 +212,76 @@
          */
         void onCollectSuccess(int postType);
 
+        /**
+         * Failure counterpart of onCollectSuccess, with the same postType so a shown collect or
+         * uncollect can be reverted. msg may be null.
+         */
+        default void onCollectFail(int postType, String msg) {
+        }
+
         void onAnswerAlikeSuccess(int postType);
+
+        /**
+         * Failure counterpart of onAnswerAlikeSuccess, with the same postType so a shown like or
+         * unlike can be reverted. msg may be null.
+         */
+        default void onAnswerAlikeFail(int postType, String msg) {
+        }
 
         // 点赞问题成功
         void onPraiseSuccess(int type);
 
+        /**
+         * Failure counterpart of onPraiseSuccess, with the same type. msg may be null.
+         */
+        default void onPraiseFail(int type, String msg) {
+        }
+
         void joinCircleSuccess();
+
+        /**
+         * Failure counterpart of joinCircleSuccess. msg may be null.
+         */
+        default void joinCircleFail(String msg) {
+        }
         // 关注成功
         void onFollowSuccess(int type, int postType);
+
+        /**
+         * Failure counterpart of onFollowSuccess, with the same type and postType so a shown
+         * follow or unfollow can be reverted. msg may be null.
+         */
+        default void onFollowFail(int type, int postType, String msg) {
+        }
         // 获取分享地址
         void getShareUrlSuccess(String data);
+
+        /**
+         * Failure counterpart of getShareUrlSuccess. msg may be null.
+         */
+        default void getShareUrlFail(String msg) {
+        }
         // 发送消息
         void sendMessageSuccess();
+
+        /**
+         * Failure counterpart of sendMessageSuccess. msg may be null.
+         */
+        default void sendMessageFail(String msg) {
+        }
         // 分享给好友成功
         void shareFriendSuccess();
+
+        /**
+         * Failure counterpart of shareFriendSuccess. msg may be null.
+         */
+        default void shareFriendFail(String msg) {
+        }
+
+        /**
+         * Failure counterpart of shareOutsideSuccess, echoing the same id. msg may be null.
+         */
+        default void shareOutsideFail(int id, String msg) {
+        }
     }
 }
